The contact sync code repeats itself in ways that make it easy to break. Creating a contact spells out the same steps twice, once for the phone row and once for the email row. The two name-and-address column names are written out both in the shared query projection and in the method that returns them, so they can drift apart. The prefix search clause is glued together from fragments with unbalanced parentheses, which is hard to check. The existence check also closes its cursor in two places. I want each of these stated once, with exactly the same rows, columns, selection text and results as today.

Today createContact inserts a person and then, for each optional field, runs the same routine. It checks that the string is neither null nor empty, clears the shared ContentValues, puts a type, puts an ISPRIMARY of 1, puts the value, and inserts under Uri.withAppendedPath(personInserted, directory). The phone and email branches differ only in the type value, the email's extra KIND, the data column and the directory. Because the two are written out in full, any change to how a primary row is stored has to be made twice. Reusing one ContentValues across the person, the phone and the email also needs a comment to explain why clear() is called.

I plan to give each row its own fresh ContentValues holding only the columns that differ. A small private helper, insertPrimaryRow, will put the ISPRIMARY flag and do the insert into the named directory under the person's Uri. A second helper, hasText, will hold the "not null and not empty" test that both branches share. With fresh values per row, nothing from the person insert can leak into the phone row, and the reuse comment can go.

I have the helper take the name of the primary column rather than hard-coding one. PhonesColumns.ISPRIMARY and ContactMethodsColumns.ISPRIMARY are separate constants. Picking either one for both rows would tie the phone row to the email constant, or the other way round. Passing the column keeps each row using the constant it uses today. Each row therefore still carries the same three or four columns it carries now. For mc.phoneNumber "123" the phone row has the mobile type, primary 1 and number "123", as before. For an empty or null phoneNumber, hasText returns false and no phone row is inserted, as before.

The PROJECTION comment says getEmailNameAndValue names "the last two of these same columns". That is a promise kept only by hand, because the method spells out Contacts.PeopleColumns.NAME and Contacts.ContactMethodsColumns.DATA separately. People.NAME is the PeopleColumns.NAME constant inherited through People, and ContactMethods.DATA is likewise ContactMethodsColumns.DATA. So returning PROJECTION[1] and PROJECTION[2] gives the same two strings in the same order. It also makes the promise hold by construction. I still return a new array each call, so a caller that changes the array cannot change PROJECTION. I will reword the PROJECTION comment to say the method returns those entries of the array.

The prefix search in queryContactsWithEmail(resolver, seq) is the hardest part to read. It builds "people.NAME LIKE x) OR (contact_methods.DATA LIKE x" and then wraps it in an outer pair of parentheses. That works, but only when both steps are read together. I prefer a tiny likeTest(column, likeStr) that returns one parenthesised LIKE test. Two of these joined with " OR " build the clause directly.

The output has to match exactly. For seq "ab", likeStr is the escaped 'ab%'. The current code gives "(people.name LIKE 'ab%') OR (contact_methods.data LIKE 'ab%')". The new code gives "(" + "people.name" + " LIKE " + "'ab%'" + ")" + " OR " + "(" + "contact_methods.data" + " LIKE " + "'ab%'" + ")", which is the same string. When seq is null the else branch still leaves whereClause null, so every email row is returned. The comment describing the "ab" case stays accurate.

hasContact closes the cursor in both the found and not-found branches, with a separate return in each. I will store the result of moveToFirst, close once, and return the stored value. The null-cursor case still returns false. The doc comment saying the cursor is closed on both paths stays true, because the single close runs whatever moveToFirst returned.

I considered a try/finally around the query in hasContact. I chose not to, because the file does not use that style anywhere and it would change what happens on exceptions. This is a cleanup only, not a fix for a behaviour issue. I also considered merging the phone and email branches into one table-driven loop. But the email row's KIND column and the different type constants would make that harder to read than two short blocks calling one helper.

Nothing public changes. addContacts, addContact, hasContact, createContact, getEmailNameAndValue and the three queryContactsWithEmail overloads keep their signatures. The caller, SyncContactsTask, uses addContacts, getEmailNameAndValue and the seq and no-argument query overloads. It keeps getting the same inserted rows, the same two column names and the same cursors, since the String overload still queries CONTENT_EMAIL_URI with PROJECTION and SORT_V3. The new helpers are private.

A test should pin down several things. getEmailNameAndValue should still return "name" then "data". The clause built for a sample prefix such as "ab", and for one containing a quote, should equal the old string character for character. createContact should, through a mock resolver, produce one phone insert only when phoneNumber is non-empty and one email insert only when mailAddress is non-empty. Each should go to its own directory and carry the ISPRIMARY flag. Finally, hasContact should close the cursor whether or not a row is found.

@@ -25,8 +25,8 @@
 public final class SyncContactsTaskV3 {
 
     /**
-     * Column order is id, name, address; getEmailNameAndValue names the last two of these same
-     * columns.
+     * Column order is id, name, address; getEmailNameAndValue returns the last two entries of this
+     * array, so the two cannot drift apart.
      */
     private static final String[] PROJECTION = { People._ID, People.NAME,
             ContactMethods.DATA };
@@ -70,14 +70,10 @@
         }, null);
         if (cursor == null) {
             return false;
-        } else {
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-            return false;
         }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -91,37 +87,51 @@
 
         // add a phone number
         String phoneNumber = mc.phoneNumber;
-        if (phoneNumber != null && phoneNumber.length() > 0) {
-            // The same values object is reused; clearing it drops the name so only phone columns
-            // are sent.
-            p.clear();
-            p.put(Contacts.PhonesColumns.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-            p.put(Contacts.PhonesColumns.ISPRIMARY, 1);
-            p.put(Contacts.PhonesColumns.NUMBER, phoneNumber);
-            resolver.insert(Uri.withAppendedPath(personInserted,
-                    People.Phones.CONTENT_DIRECTORY), p);
+        if (hasText(phoneNumber)) {
+            ContentValues phone = new ContentValues();
+            phone.put(Contacts.PhonesColumns.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
+            phone.put(Contacts.PhonesColumns.NUMBER, phoneNumber);
+            insertPrimaryRow(resolver, personInserted, People.Phones.CONTENT_DIRECTORY,
+                    Contacts.PhonesColumns.ISPRIMARY, phone);
         }
 
         // add an email address
         String mailAddress = mc.mailAddress;
         // A null or empty address adds no email row, so the person can end up with only a name and
         // maybe a phone.
-        if (mailAddress != null && mailAddress.length() > 0) {
-            p.clear();
-            p.put(Contacts.ContactMethodsColumns.TYPE,
+        if (hasText(mailAddress)) {
+            ContentValues email = new ContentValues();
+            email.put(Contacts.ContactMethodsColumns.TYPE,
                     Contacts.ContactMethodsColumns.TYPE_WORK);
-            p.put(Contacts.ContactMethodsColumns.ISPRIMARY, 1);
-            p.put(Contacts.ContactMethodsColumns.KIND,
-                    Contacts.KIND_EMAIL);
-            p.put(Contacts.ContactMethodsColumns.DATA, mailAddress);
-            resolver.insert(Uri.withAppendedPath(personInserted,
-                    People.ContactMethods.CONTENT_DIRECTORY), p);
+            email.put(Contacts.ContactMethodsColumns.KIND, Contacts.KIND_EMAIL);
+            email.put(Contacts.ContactMethodsColumns.DATA, mailAddress);
+            insertPrimaryRow(resolver, personInserted, People.ContactMethods.CONTENT_DIRECTORY,
+                    Contacts.ContactMethodsColumns.ISPRIMARY, email);
         }
     }
 
+    /**
+     * Marks the row as primary and inserts it into the given directory under the person.
+     */
+    private static void insertPrimaryRow(ContentResolver resolver, Uri personUri,
+            String directory, String primaryColumn, ContentValues values) {
+        values.put(primaryColumn, 1);
+        resolver.insert(Uri.withAppendedPath(personUri, directory), values);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Wraps one LIKE test in parentheses so several can be joined with OR.
+     */
+    private static String likeTest(String column, String likeStr) {
+        return "(" + column + " LIKE " + likeStr + ")";
+    }
+
     public static String[] getEmailNameAndValue() {
-        return (new String[] { Contacts.PeopleColumns.NAME,
-            Contacts.ContactMethodsColumns.DATA });
+        return (new String[] { PROJECTION[1], PROJECTION[2] });
     }
 
     public static Cursor queryContactsWithEmail(ContentResolver resolver,
@@ -133,10 +143,8 @@
         if (seq != null) {
             String prefix = seq.toString();
             String likeStr = DatabaseUtils.sqlEscapeString(prefix + '%');
-            whereClause = "people." + Contacts.PeopleColumns.NAME + " LIKE " + likeStr
-                    + ") OR (contact_methods." + Contacts.ContactMethodsColumns.DATA + " LIKE "
-                    + likeStr;
-            whereClause = "(" + whereClause + ")";
+            whereClause = likeTest("people." + Contacts.PeopleColumns.NAME, likeStr) + " OR "
+                    + likeTest("contact_methods." + Contacts.ContactMethodsColumns.DATA, likeStr);
         } else {
             // A null clause returns every email row.
             whereClause = null;
